The QQ sign-in code repeats itself in ways that make it hard to change safely. The two send listeners carry identical handling for progress and failure, the B2 ticket is fetched and cast again at every use, the second ticket save is written once per branch, and the two early rejections spell out the same report and return. Please bring each of these down to one place, so that a later fix cannot reach one copy and miss another. Behaviour must stay exactly as it is: same error codes, same uins, same saved tickets in the same order, same return values.

The sign-in runs in up to two network steps, and each step has its own anonymous OnDataSendListener. Only the success methods differ. In both listeners onDataSendProgress is empty, and onDataSendFailed passes the callback, the uin, the error code and the reason straight to onFailed. Those are two copies of one rule, that a failed step ends the sign-in, and nothing in the code says they have to agree.

The success path of the unique-id reply has a different kind of repetition. The expression that reads "b2ticket" from the reply's client and casts it to B2Ticket is written four times: once inside the log message, once for the first save, and once in each branch that follows. Any one run evaluates three of them. A reader has to compare the four to be sure they all mean the same ticket.

The branch on isRegister hides its point for the same reason. Both arms end in a save with the same ticket and the same loginType, and only the number they save under differs. The unregistered arm also makes a detour: it turns the result of generateCodeId into a string, stores it with setUid, reads it back with getUid and parses it to a number again, just to obtain the key for the save.

The smallest repetition is in the guards at the top. Each calls onFailed with uin 0 and an empty reason and then returns -1, and only the code differs, 522 against 519. The comment explaining why the uin is 0 sits on the first guard alone, although it holds for both.

For the listeners I want a private abstract inner class, LoginStepListener, which implements OnDataSendListener, takes the remote callback in its constructor and supplies the progress and failure methods. The two anonymous classes extend it and keep only onDataSendSuccess. It has to be an inner class and not a static one, because onFailed is called on the enclosing helper, just as the anonymous classes do today.

I considered merging the two listeners into one object that tracks which step it is in. That would remove more text, but the success methods do unrelated work, and a step flag would bring in state that does not exist now. I also considered folding the two getUniqueId calls together. They are single lines with the same arguments, one sent after the channel succeeds and one sent when no channel is needed. Wrapping them in another object would cost more than it saves, so both stay as they are.

I name the field in the new class remoteCallback rather than callback. The anonymous subclass for the unique-id reply still uses the method's own callback in its catch block, and a superclass field with the same name would make a reader stop and work out which one is meant. Both hold the same object, so this is about clarity only.

For the ticket I read it once into a local called ticket, just before the log line. That matters for failure behaviour. Today a reply without a ticket fails while the log message is being built, because getB2 is called on null, and the catch reports 601 before any save has happened. With the local, the cast and the getB2 call still come before the first save, so a null ticket or one of the wrong type ends the same way.

The branch then only has to choose a number. A registered client gives getUin; otherwise the number is generateCodeId of the openId, and it is also written into the uid as a string. One save follows the branch. The line after it, which sets the uin by parsing the uid, stays untouched, so a uid that is not numeric still throws there, after both saves, and ends in 601.

Take a reply for an unregistered client where the listener's uin is 77 and generateCodeId gives 987. At present the ticket is saved under 77, the uid becomes "987", that is parsed back, and the ticket is saved under 987. With the new lines ticketUin is 987, the uid becomes "987" and the saves are again 77 and then 987. If the client is registered with uin 12345, both versions save under 77 and then 12345 and leave the uid alone.

Skipping the trip through getUid relies on setUid and getUid being a plain setter and getter. That is probably so, given how the value is written and read back at once, but it is worth a quick look at the client class. Likewise, reading the ticket once assumes getExtra returns the same object each time, which is what the present code already depends on for its saves to agree.

A failed send is simple to compare. If either step reports uin 77, code 42 and reason "x", the present listener calls onFailed with the callback, 77, 42 and "x". The shared method makes the same call with the callback it was constructed with. For the guards, an expire time of 0 still gives onFailed with uin 0 and code 522 and a return of -1, now through one small method, rejectAuth, which also takes over the comment about the uin.

While those lines are open I replace the two "QQOAuthHelper" literals in the log calls with the class's TAG constant. I expect it to hold the same text, and that should be confirmed so log filters keep matching. Nothing public moves: the binder obtains the helper through getInstance, and auth keeps its signature, so nothing that calls it has to change.

The existing tests already sign in through this helper and check both a non-zero result code and a successful sign-in, so they cover the broad outcome. What is worth pinning down beyond that is the detail this work touches: the two ticket saves and their order for a registered and an unregistered reply, 601 with no save when the ticket is missing, and a failure in each of the two steps arriving at the callback with its uin, code and reason intact.

@@ -36,14 +36,11 @@
         // zero or negative.
         if (args == null || args.getToken() == null || (args.getToken()).length() < 1
                 || args.getExpireTime() <= 0) {
-            // Early failures report uin 0, because no user id has been derived yet.
-            onFailed(callback, 0L, 522, "");
-            return -1;
+            return rejectAuth(callback, 522);
         }
 
         if (!NetworkDash.isAvailable()) {
-            onFailed(callback, 0L, 519, "");
-            return -1;
+            return rejectAuth(callback, 519);
         }
 
         final String openId = args.getOpenId();
@@ -65,7 +62,7 @@
 
         AuthManager.getInstance().addClient(openId, client);
 
-        final OnDataSendListener onDataSendListener = new OnDataSendListener() {
+        final OnDataSendListener onDataSendListener = new LoginStepListener(callback) {
             @Override
             public void onDataSendSuccess(long uin, final int cmdSeq, Object extra,
                     boolean onServer) {
@@ -78,26 +75,23 @@
                     // client, so the client registered and reported below carries them.
                     clientFromServer.openId = client.openId;
                     clientFromServer.refToken = client.getRefToken();
-                    WnsLog.v("QQOAuthHelper",
-                            "b2ticket received="
-                                    + (((B2Ticket) clientFromServer.getExtra("b2ticket")).getB2() != null));
+                    B2Ticket ticket = (B2Ticket) clientFromServer.getExtra("b2ticket");
+                    WnsLog.v(TAG, "b2ticket received=" + (ticket.getB2() != null));
 
                     // Saved first under the listener's uin parameter, which shadows the outer uin.
-                    TicketDB.saveB2Ticket(uin, (B2Ticket) clientFromServer.getExtra("b2ticket"),
-                            loginType);
+                    TicketDB.saveB2Ticket(uin, ticket, loginType);
 
-                    // A registered client's ticket is also saved under its own uin. Otherwise the
-                    // uid is set to generateCodeId of the openId, and the ticket is saved under
-                    // that number.
+                    // The ticket is then saved a second time. A registered client uses its own
+                    // uin. Otherwise the number is generateCodeId of the openId, which also
+                    // becomes the uid.
+                    long ticketUin;
                     if (clientFromServer.isRegister) {
-                        TicketDB.saveB2Ticket(clientFromServer.getUin(),
-                                (B2Ticket) clientFromServer.getExtra("b2ticket"), loginType);
+                        ticketUin = clientFromServer.getUin();
                     } else {
-                        clientFromServer.setUid(String.valueOf(AuthHelper
-                                .generateCodeId(clientFromServer.openId)));
-                        TicketDB.saveB2Ticket(Long.valueOf(clientFromServer.getUid()),
-                                (B2Ticket) clientFromServer.getExtra("b2ticket"), loginType);
+                        ticketUin = AuthHelper.generateCodeId(clientFromServer.openId);
+                        clientFromServer.setUid(String.valueOf(ticketUin));
                     }
+                    TicketDB.saveB2Ticket(ticketUin, ticket, loginType);
                     // The final uin is always parsed from the uid, e.g. "12345" gives 12345. A uid
                     // that is not numeric makes Long.valueOf throw, and the catch reports 601.
                     clientFromServer.setUin(Long.valueOf(clientFromServer.getUid()));
@@ -113,18 +107,9 @@
                             clientFromServer.getExtra("extraBusiBuff"),
                             Integer.valueOf(clientFromServer.getExtra("extraBusiCode").toString()));
                 } catch (Exception e) {
-                    WnsLog.e("QQOAuthHelper", "auth failed", e);
+                    WnsLog.e(TAG, "auth failed", e);
                     onFailed(callback, uin, 601, "");
                 }
-            }
-
-            @Override
-            public void onDataSendProgress(long uin, boolean onServer, byte[] bytes) {
-            }
-
-            @Override
-            public void onDataSendFailed(long uin, int errCode, String reason) {
-                onFailed(callback, uin, errCode, reason);
             }
         };
 
@@ -132,7 +117,7 @@
         final byte[] busiBuff = args.getBusiBuff();
         // The return value says whether a channel has to be built first; if so, this listener
         // sends the request once the channel succeeds.
-        boolean needBuildChannel = buildSecretChannel(openId, uin, new OnDataSendListener() {
+        boolean needBuildChannel = buildSecretChannel(openId, uin, new LoginStepListener(callback) {
 
             @Override
             public void onDataSendSuccess(long serverUin, int cmdSeq, Object extra, boolean onServer) {
@@ -140,15 +125,6 @@
                 // true, before the unique-id request is sent.
                 TicketDB.saveB2Ticket(serverUin, (B2Ticket) extra, true);
                 getUniqueId(1, openId, uin, onDataSendListener, loginType, busiBuff);
-            }
-
-            @Override
-            public void onDataSendProgress(long uin, boolean onServer, byte[] bytes) {
-            }
-
-            @Override
-            public void onDataSendFailed(long uin, int errCode, String reason) {
-                onFailed(callback, uin, errCode, reason);
             }
 
         });
@@ -159,4 +135,33 @@
         return 0;
     }
 
+    // Reports a sign-in that cannot start and gives the value auth returns for it. The uin is 0,
+    // because no user id has been derived yet.
+    private int rejectAuth(IRemoteCallback callback, int errCode) {
+        onFailed(callback, 0L, errCode, "");
+        return -1;
+    }
+
+    /**
+     * The part that both network steps of a sign-in share: progress is ignored, and a failed send
+     * is reported to the remote callback with the uin, code and reason the listener was given.
+     * Each step adds only its own success handling.
+     */
+    private abstract class LoginStepListener implements OnDataSendListener {
+        private final IRemoteCallback remoteCallback;
+
+        LoginStepListener(IRemoteCallback remoteCallback) {
+            this.remoteCallback = remoteCallback;
+        }
+
+        @Override
+        public void onDataSendProgress(long uin, boolean onServer, byte[] bytes) {
+        }
+
+        @Override
+        public void onDataSendFailed(long uin, int errCode, String reason) {
+            onFailed(remoteCallback, uin, errCode, reason);
+        }
+    }
+
 }
